The grades loader reports a failed load in two separate spots: once when the API returns no data and once when loading throws. Both should show the user the same error, but today they are two copies that could drift apart. There should be a single error path.

In run(), a failed grade load can end two ways. If MagisterApi.getGradesForSubject returns null, the if branch posts a new GradesErrorRunnable through activity.runOnUiThread. If a JSONException or IOException is thrown, the catch block prints the stack trace and then posts the same runnable with an identical call. The run() comment already says an exception is shown "as for a null result", so the two branches are meant to behave the same. Nothing in the code enforces that, though. Someone could later change the null case, for example to pass extra context, and forget the catch block.

The fix is a small private method on the loader that posts the error runnable to the UI thread, and both branches call it. I considered making the null case throw an IOException so the catch block would handle both. That would also print a stack trace for an ordinary "no data" result, which changes what gets logged. It also uses an exception for plain control flow. Another option was turning the if/else into an early return, but that would re-indent the whole adapter-building block without removing any duplication. The helper is the smallest change that gives one error path.

Behaviour does not change. With a null result, the user sees GradesErrorRunnable posted on the UI thread, before and after. With an IOException from the API, the trace is printed first and then the same runnable is posted, exactly as now. GradesErrorRunnable still gets this loader as its task, so it can still reach task.activity for the loading view, cijfersList and the error string. The method is private, so Cijfers, GradeAdapter and the runnables are unaffected.

A test should check two things: a null response and a thrown IOException each post exactly one GradesErrorRunnable, and neither sets an adapter. An empty JSONArray should still go through SetAdapterRunnable with an adapter that has no rows, as the existing comment says.

@@ -48,7 +48,7 @@
                 /* If no grades could be loaded, notify the user of
                  * this.
                  */
-                activity.runOnUiThread(new GradesErrorRunnable(this));
+                postGradesError();
             } else {
                 /* Add all grades to the values list */
                 for (int i = 0; i < data.length(); i++) {
@@ -68,7 +68,15 @@
             }
         } catch (JSONException | IOException e) {
             e.printStackTrace();
-            activity.runOnUiThread(new GradesErrorRunnable(this));
+            postGradesError();
         }
     }
+
+    /**
+     * Shows the grades error on the UI thread. Used both when no grades could be loaded and
+     * when loading them fails with an exception, so the two cases look the same to the user.
+     */
+    private void postGradesError() {
+        activity.runOnUiThread(new GradesErrorRunnable(this));
+    }
 }
